The logout tests in SupportTest prove less than they seem to. Nothing establishes beforehand that the server lists the token or that any issues are stored, so the "is gone" checks could pass on state that was never there. Logging out without a device token is only checked for the user being signed out, not for leftover local data. Nobody checks that a refused logout can be repeated successfully. Please make these tests start from known state, hold every successful logout to the same local cleanup, and cover the second attempt after a refusal.

The logout tests protect a promise that matters on a shared device: after signing out, nothing of the previous user stays behind. Most of their assertions describe absence, such as a token not listed, a count of 0 and empty tables. An absence check is only worth something if the thing was present before, and that is where the present code is thin.

In `logoutStopsSyncClearsTokenAndDataThenLogsOut` the open issues count is the only value that gets a deliberate starting point. The comment above `setOpenIssuesCount(4)` even gives the reason, namely that the reset to 0 can then be seen. The same argument applies to `"token-1"` in `backend.deviceTokens` and to the issue table, but the test never confirms either of them before the logout click. If token registration broke, `assertFalse("token-1" in backend.deviceTokens)` would pass without logout having done anything.

The tokenless path has a different gap. The last test sets `deviceToken` to null, calls `onLogout()` and then asserts only that `accountManager.user` is null. Suppose that path signed the user out but skipped the cleanup. With an open issues count of 4 and three stored issues, the present assertion still sees a null user and passes. With the full set of local checks, `assertEquals(0, support.notificationHandler.openIssuesCount)` receives 4 and fails, which is what I want.

The third gap is the second attempt. The existing comment says that for a token the backend does not know, the clear call is answered and logged, yet the user stays signed in. That is sensible only if the user can try again. A view model that stays stuck after the first answer whenever a token is set would trap the user in the account, and no assertion here would notice.

I put the starting state into one helper, `seedLogoutState`. It sets the count to 4 and asserts that it reads back as 4, then waits until the backend lists `"token-1"` and until the issue table has rows. I use `waitUntil` for the last two instead of plain assertions because registration and storage are probably asynchronous, and the rows being on screen need not mean that they are already written. For an empty issue table the present `isEmpty()` check passes at once, whereas the new wait on "issues stored" never becomes true, so the test stops before it can claim a cleanup.

The cleanup checks go into a second helper, `assertLocalStateCleared`, which covers the token, the count, the shown notifications and both tables. The alternative was to copy the five assertions into each test, but copies drift apart, and the weak tokenless check shows how a path ends up with fewer checks than its neighbour. I keep the server-side check out of this helper on purpose, because the expected answer differs: a normal logout removes `"token-1"` from the backend, while a tokenless one has no token to name and should leave the list alone.

That last point gives the tokenless test one more useful assertion. After the refused call for `"unknown"` and the logout with a null token, `"token-1"` should still be in `backend.deviceTokens`. It pins down that neither step removes a registration it was not asked to remove. The signed-out check on `accountManager.user` stays exactly where it is, directly after `onLogout()`, so the expectation that this path finishes before it returns is kept.

The new test, `refusedLogoutCanBeRepeatedWithTheRegisteredToken`, begins with `"unknown"`, waits for the logged answer, and checks that the user and the `"token-1"` registration are both still there. It then puts `"token-1"` back and clicks the same button again. This time the user must become null, the backend must drop the token, and the local state must be cleared. I click the button both times instead of calling `onLogout()` directly, so that a button left unusable after the refusal would also be caught.

There are limits I accept. I do not assert what happens to the local count and tables between the refusal and the second attempt, because whether logout leaves them alone until the server agrees still has to be checked in the view model. The answer table is not seeded either, since the list screen probably loads no answers, so its emptiness check remains as weak as it is today. The same caution holds for notifications: whether setting the count shows one depends on the notification handler, and posting one by hand would assume how logout cancels them.

The table queries need a small tidy-up to make this readable. `storedIssues` and `storedAnswers` wrap the existing blocking queries, and importing `IssueTable` and `AnswerTable` replaces the fully qualified names in the long assertion lines. The queries themselves stay the same, so the first logout test still looks at the same rows. The notification shadow is now looked up from `activity` when the check runs instead of before logout, and I expect the same activity to hand back the same service.

Taken together, a failure should now point at its cause. A missing registration or an empty issue table stops the test in the seeding step with a named wait, while an incomplete cleanup fails in the shared assertions. All of this concerns test code only, so the Support screen itself behaves as before. If the tokenless cleanup or the second attempt turns out not to work, that is a defect in logout to be fixed there, not a reason to relax these checks.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import com.elrilix.whitelabel.controller.SupportController
+import com.elrilix.whitelabel.db.AnswerTable
+import com.elrilix.whitelabel.db.IssueTable
 import com.elrilix.whitelabel.model.Answer
 import com.elrilix.whitelabel.model.Issue
 import com.elrilix.whitelabel.util.NotificationHandler
@@ -43,6 +45,33 @@
     private fun startedIntent(): Intent =
             shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
+    private fun storedIssues(support: SupportViewModel): List<Issue> =
+            support.db.get().listOfObjects(Issue::class.java).withQuery(IssueTable.all).prepare().executeAsBlocking()
+
+    private fun storedAnswers(support: SupportViewModel): List<Answer> =
+            support.db.get().listOfObjects(Answer::class.java).withQuery(AnswerTable.all).prepare().executeAsBlocking()
+
+    /**
+     * Makes sure that there is a count, a registered token and at least one stored issue before
+     * logout, so that their removal can be seen.
+     */
+    private fun seedLogoutState(support: SupportViewModel) {
+        support.notificationHandler.setOpenIssuesCount(4)
+        assertEquals(4, support.notificationHandler.openIssuesCount)
+        waitUntil("token registered") { "token-1" in backend.deviceTokens }
+        waitUntil("issues stored") { storedIssues(support).isNotEmpty() }
+    }
+
+    /** What every completed logout must leave behind on the device, with or without a token. */
+    private fun assertLocalStateCleared(support: SupportViewModel) {
+        val notifications = shadowOf(activity.getSystemService(android.app.NotificationManager::class.java))
+        assertNull(support.notificationHandler.deviceToken)
+        assertEquals(0, support.notificationHandler.openIssuesCount)
+        assertEquals(0, notifications.size())
+        assertTrue(storedIssues(support).isEmpty())
+        assertTrue(storedAnswers(support).isEmpty())
+    }
+
     @Test
     fun supportMenuOpensSupportWhoseButtonsDialAndMail() {
         openSupport()
@@ -64,9 +93,7 @@
     @Test
     fun logoutStopsSyncClearsTokenAndDataThenLogsOut() {
         val support = openSupport()
-        val notifications = shadowOf(activity.getSystemService(android.app.NotificationManager::class.java))
-        // Sets a non-zero count first, so the reset to 0 on logout can be seen.
-        support.notificationHandler.setOpenIssuesCount(4)
+        seedLogoutState(support)
 
         click(R.id.btnLogout)
         // Logout finishes asynchronously, and a null user marks that it is done.
@@ -74,16 +101,13 @@
         // The backend no longer lists the token. Locally, the token, count, shown notifications
         // and both tables are cleared.
         assertFalse("token-1" in backend.deviceTokens)
-        assertNull(support.notificationHandler.deviceToken)
-        assertEquals(0, support.notificationHandler.openIssuesCount)
-        assertEquals(0, notifications.size())
-        assertTrue(support.db.get().listOfObjects(Issue::class.java).withQuery(com.elrilix.whitelabel.db.IssueTable.all).prepare().executeAsBlocking().isEmpty())
-        assertTrue(support.db.get().listOfObjects(Answer::class.java).withQuery(com.elrilix.whitelabel.db.AnswerTable.all).prepare().executeAsBlocking().isEmpty())
+        assertLocalStateCleared(support)
     }
 
     @Test
     fun logoutWaitsForTheServerToForgetTheToken() {
         val support = openSupport()
+        seedLogoutState(support)
         support.notificationHandler.deviceToken = "unknown"
         click(R.id.btnLogout)
         // A token the backend does not know: the clear call is answered and logged under
@@ -95,5 +119,26 @@
         // With no token, onLogout signs out before it returns.
         support.onLogout()
         assertNull(support.accountManager.user)
+        assertLocalStateCleared(support)
+        // Neither attempt named the registered token, so the backend still lists it.
+        assertTrue("token-1" in backend.deviceTokens)
+    }
+
+    @Test
+    fun refusedLogoutCanBeRepeatedWithTheRegisteredToken() {
+        val support = openSupport()
+        seedLogoutState(support)
+        support.notificationHandler.deviceToken = "unknown"
+        click(R.id.btnLogout)
+        waitUntil("token call answered") { ShadowLog.getLogsForTag("ClearDeviceGCMToken").isNotEmpty() }
+        assertNotNull(support.accountManager.user)
+        assertTrue("token-1" in backend.deviceTokens)
+
+        // The refusal must not leave logout stuck: the same button works once the token is known.
+        support.notificationHandler.deviceToken = "token-1"
+        click(R.id.btnLogout)
+        waitUntil("logged out on second attempt") { support.accountManager.user == null }
+        assertFalse("token-1" in backend.deviceTokens)
+        assertLocalStateCleared(support)
     }
 }
